The transfer data list can show records that belong to a different product type than the one currently selected. When the type changes while an earlier request is still running, the late answer for the old type replaces the list. When the load for the new type fails, the old type's records also stay on screen with the row that opens the full data. After a type change, the list should only ever hold records of the selected type, or nothing. A failed reload of the same type should still keep what is there.

The fragment keeps the selected product type in one mutable field, `productType`. A TYPE_ONE message overwrites it with the payload and calls `requestList`, which copies the value into the request map. From then on nothing ties the answer to the type it was asked for: `onNext` checks only `isSuccessResult` and hands `t.data.datas` to `updateList`. So the list shows whichever successful answer came last, which need not be the answer for the selected type.

Take type 1 selected and its request still running when a message selects type 2. If the type 2 answer lands first and the type 1 answer second, the present lines call `updateList` twice and the list ends up with type 1 records while `productType` is 2. With the type remembered per request, the second answer carries 1, the field says 2, and the list is left alone. In the opposite order the type 1 records are no longer shown briefly before the right ones either.

The second way to get a mismatch needs no race. Suppose three type 1 records are displayed and type 2 is selected, but its answer is not a success. Today the message handler leaves the adapter untouched and `onNext` skips `updateList`, so the three type 1 records remain, and so does the row below them. The comment there even says the list keeps its old data, which is sensible for a failed pull but wrong once the type has moved on. If I empty the list at the moment the type changes, the same sequence ends with no records and the row hidden.

For the late answers I compare types instead of numbering the requests and accepting only the newest. A counter would also reject a perfectly good answer for the current type whenever a later pull had been started, and if that pull then failed the user would be left with less than was available. Comparing types also copes with going from 1 to 2 and back to 1: the first type 1 answer is still the right kind of data, so it may be shown. The price is that two overlapping requests for the same type can still land out of order, but both hold records of the selected type, which is what matters here.

Emptying goes through `updateList` with null. Its parameter is already nullable and goes straight to `setNewData`, so the row's visibility is settled in the same step and there is no second copy of that rule. It happens only when the incoming type differs from the current one. A repeated message for the same type reloads as before and leaves the records on screen meanwhile, so a failure then costs nothing. A first message carrying 0 equals the starting value and clears nothing, but no other type has been selected by then. The visible cost is that a real switch shows an empty list until the new answer arrives.

I leave `handleRefreshMode` where it is, ahead of the type check, so it runs for outdated answers too. A pull started under the old type has to end its refresh state even though its records are discarded; otherwise the indicator would probably keep spinning, since the load started by the message uses the other mode. An outdated answer may therefore still end the loading indicator early, exactly as it can today, and changing that would depend on how the base class tracks loading, which I would rather not touch here.

The type has to be read into a local value before the request map is filled, and that same value must go into the map, so that what was sent and what is compared cannot differ. The cast of the payload still happens first, so a wrong payload throws before anything is changed. The fragment is created through `create()` by `ZeroMachineActivity`, and nothing about that call changes.

A test should hold back two answers, release them in reverse order and check that only the type 2 records remain. It should also cover a switch followed by an unsuccessful answer, expecting an empty list and a hidden row, and an unsuccessful pull on an unchanged type, expecting the records to stay. A last case should check that an outdated answer to a pull still ends the refresh state.

@@ -1,9 +1,11 @@
 /*
  * Fetches the first page of zero-machine transfer records for one product type and shows them in a
  * list. A sticky EventBus MachineMessage of TYPE_ONE sets the product type and starts a request
- * with a loading indicator. Pull-to-refresh repeats that request with the current type. Each
- * response goes through updateList, which also shows or hides the row that opens the full transfer
- * data screen. Views are looked up through a cache that is cleared in onDestroyView, and EventBus
+ * with a loading indicator; a type that differs from the current one empties the list first.
+ * Pull-to-refresh repeats that request with the current type. A successful response goes through
+ * updateList if its type is still the current one. updateList also shows or hides the row that
+ * opens the full transfer data screen.
+ * Views are looked up through a cache that is cleared in onDestroyView, and EventBus
  * registration follows the view lifecycle.
  */
 package com.galbevo.machine.ui.zeroMachine
@@ -77,19 +79,23 @@
         if (refreshMode == RefreshMode.NoPullToRefresh) {
             showLoading()
         }
+        // The type this request is made for; productType may change before the response arrives.
+        val requestedType = productType
         val map = HashMap<String, Any?>()
-        map["productType"] = productType
+        map["productType"] = requestedType
         map["pageIndex"] = 1
         map["pageSize"] = 10
         val observable = MachineApiHolder.getMachineApi().getZeroMachineTransferData(EncryptedRequestBuilder.buildRequestBody(map))
         observable.request(this,
                 object : BaseObserver<ResponseInfo<ZeroTransferDataBean>>(this) {
                     override fun onNext(t: ResponseInfo<ZeroTransferDataBean>) {
-                        // Runs before the success check, so the loading or refresh state ends even
-                        // when the result is not a success; in that case the list keeps its old
-                        // data.
+                        // Runs before the checks below, so the loading or refresh state ends even
+                        // when the result is not a success or is outdated; in both cases the list
+                        // is left as it is.
                         handleRefreshMode(refreshMode, true, getCachedView(R.id.refreshLayout) as SmartRefreshLayout?)
-                        if (t.isSuccessResult) {
+                        // A response for a type that is no longer selected must not replace the
+                        // records of the current one.
+                        if (t.isSuccessResult && requestedType == productType) {
                             updateList(t.data.datas)
                         }
                     }
@@ -119,10 +125,21 @@
         }
     }
 
+    /**
+     * Makes newType the current product type. Records of the previous type are dropped at once, so
+     * they do not stay on screen when the load for the new type fails. The same type again keeps
+     * the list.
+     */
+    private fun switchProductType(newType: Int) {
+        if (newType == productType) return
+        productType = newType
+        updateList(null)
+    }
+
     private fun updateList(list: MutableList<MachineDetailBean>?) {
         adapter.setNewData(list)
-        // The more row follows the data: a response with no records hides it, and three records
-        // show it.
+        // The more row follows the data: a response with no records or a switch of the product type
+        // hides it, and three records show it.
         if (adapter.data.size > 0) {
             (getCachedView(R.id.llMore) as LinearLayout).visibility = View.VISIBLE
         } else {
@@ -175,7 +192,7 @@
         when (event.code) {
             MachineMessage.TYPE_ONE -> {
                 // The payload must be an Int, or this cast throws.
-                productType = event.payload as Int
+                switchProductType(event.payload as Int)
                 requestList(RefreshMode.NoPullToRefresh)
             }
         }
